When the account search test fails, its report does not say what went wrong. The failure text for the 文化周末 row is meant to show what the search produced instead, yet it holds the screen from right after the tap, before the wait has begun. A wrong toast after the 天文 search is reported only as null, and a list that stays visible gives two bare numbers. Each failure should describe the screen and the latest toast as they stand once waiting is over. What the test accepts and rejects must stay the same.

The fault is in evaluation order. The row check passes two arguments to assertNotNull: first the text of the screen, taken with AppStart.texts on the decor view and turned into a string, then the result of AppStart.waitFor. Java evaluates arguments from left to right, so the string is finished before the wait starts. The comment above it promises every text on the screen, "showing what the search produced instead", but at that moment the search has only just been tapped and its answer has probably not arrived.

Take a failing case. Suppose the search for 文化 brings back one account called 文化广场 and never 文化周末. Under the present lines the wait runs out and gives null, and assertNotNull fails with a string gathered right after performClick. That string most likely holds the typed word and the fixed labels, and not 文化广场. Whoever reads it would conclude that the search returned nothing, which is wrong. With the wait finished first and its result kept in a local, the string is gathered afterwards and includes 文化广场 if that row is on the screen.

The toast check loses information in another way. Its supplier deliberately gives null for any toast other than the expected one, so a different toast does not end the wait. The side effect is that when the app shows, say, 网络异常, the failure reads as expected 暂无相关订阅号信息! but was null, exactly as if no toast had come at all. With the latest toast in the failure message, the same run still compares against null and still fails, but the text ahead of the comparison says latest toast: 网络异常.

I considered reading the latest toast again after the wait and comparing that with the expected text, which would put the wrong toast straight into the "but was" part. I prefer not to. A toast that arrives between the last poll and that second read would turn a timed-out wait into a pass, which loosens the check slightly. Comparing the value the wait returned, and putting the actual toast only in the message, keeps the verdict where it is now.

The last check compares View.GONE with the list's visibility and has no message, so a list left showing is reported as expected 8 but was 0. That does not say whether the 文化 rows are still there or something else is. The same description of the screen answers this, so all three checks can share one small private method that takes the activity and returns the texts and the latest toast. One method also means there is one place to state the rule that matters: call it only after the wait it explains.

The rule has to be written down, because the nested form looks harmless and is easy to write again. I want it on the method itself and a short reminder at the row check, where the mistake sits today. The opening comment of the file can also say what a failure prints, since that is now something a reader can count on.

Some small points on types and edge cases. The row and the toast only need to be held as Object, because assertNotNull and the three-argument assertEquals take them that way and nothing else uses them. At the first check there may have been no toast yet. The present supplier already copes with a null latest toast by calling equals on the literal, and string concatenation simply prints null. The method declares throws Exception, as the test does, so it makes no assumption about what the AppStart calls declare. The description is also built on passing runs, as the row message is now, which costs one walk over the views per check.

No new test case is needed, because the searched words, the awaited row, the toast text and the GONE expectation all stay. What is worth confirming by hand is the failing side: changing the awaited row to a name the server does not have should give a message listing the accounts that did come, and changing the expected toast should give a message naming the real one.

@@ -1,7 +1,8 @@
 /*
  * Opens the media-account search screen with cid 11, as the 订阅 column's 更多 page does, against the
  * NewsServer. The test searches 文化 and waits for the 文化周末 row. It then searches 天文 and expects the
- * no-result toast and a hidden result list.
+ * no-result toast and a hidden result list. A check that fails reports the texts on the screen and the
+ * latest toast as they stand once the waiting is over, not as they were at the tap.
  */
 package com.evmeto.news.subscribe.ui;
 
@@ -59,6 +60,16 @@
         Fresh.set(ViewUtil.class, "lastClickTime", 0L);
     }
 
+    /**
+     * What a failed check reports: every text on the screen and the latest toast, both as they stand
+     * at the call. Call it only after the wait it explains has returned. Written as an argument
+     * ahead of that wait, it would be evaluated first and describe the screen before the answer.
+     */
+    private static String screenNow(Activity search) throws Exception {
+        return "on screen: " + AppStart.texts(search.getWindow().getDecorView())
+                + ", latest toast: " + AppStart.latestToast();
+    }
+
     @Test
     public void aSearchListsTheMatchingAccounts() throws Exception {
         // as the 订阅 column's 更多 page opens the search (SubMoreActivity, cid of the column)
@@ -68,19 +79,26 @@
         View list = search.findViewById(R.id.sub_more_lv);
         ((EditText) search.findViewById(R.id.sub_more_search_tv)).setText("文化");
         search.findViewById(R.id.sub_more_search_iv).performClick();
+        // The wait is a statement of its own so that it is over before the message is built.
+        Object row = AppStart.waitFor(() -> AppStart.rowShowing(list, "文化周末"));
         // On failure the message lists every text on the screen, showing what the search produced
         // instead.
-        assertNotNull(AppStart.texts(search.getWindow().getDecorView()).toString(), AppStart.waitFor(() -> AppStart.rowShowing(list, "文化周末")));
+        assertNotNull(screenNow(search), row);
 
         ((EditText) search.findViewById(R.id.sub_more_search_tv)).setText("天文");
         // Called before the second tap on the same search icon, as every test here does before a
         // later tap.
         AppStart.nextTap();
         search.findViewById(R.id.sub_more_search_iv).performClick();
+        String noResult = "暂无相关订阅号信息!";
         // The supplier gives the latest toast only once it equals the expected message, and null
         // otherwise. An earlier or different toast therefore does not end the wait.
-        assertEquals("暂无相关订阅号信息!", AppStart.waitFor(() -> "暂无相关订阅号信息!".equals(AppStart.latestToast()) ? AppStart.latestToast() : null));
-        // With no match the list is GONE, not merely empty.
-        assertEquals(View.GONE, list.getVisibility());
+        Object toast = AppStart.waitFor(() -> noResult.equals(AppStart.latestToast()) ? AppStart.latestToast() : null);
+        // A wait that runs out leaves null here whatever the app showed, so the failure message
+        // names the toast that did come.
+        assertEquals(screenNow(search), noResult, toast);
+        // With no match the list is GONE, not merely empty. On failure the message shows what the
+        // screen still holds, since the two visibility values alone do not tell.
+        assertEquals(screenNow(search), View.GONE, list.getVisibility());
     }
 }
